The width/height parser only reads frames laid out exactly as "W:value H:value". When a device sends the height first, the two readings end up swapped. When it puts a space after the tag, as in "W: 12.5 H: 8", the width comes out empty and the width number lands in the height slot. A single-tag frame followed by a unit or any other word fails to parse at all.

Each reading should be found by its tag, wherever it stands in the frame. Untagged extra words should be ignored, so devices with slightly different layouts report correct values.

At the line feed, consume collapses runs of '#' (spaces were turned into '#' as the buffer filled). It then picks one of three paths. If the text contains both "W:" and "H:", it splits on '#' and treats result1[0] as the width and result1[1] as the height. In each of those fields it takes everything after the first ':'. If only one tag is present, it takes everything after that tag in the whole remaining string and hands it to formatSigned, which calls Double.parseDouble.

The cause of the trouble is that the two-tag path trusts field positions instead of tags. Take "H:8 W:12.5" plus LF. It becomes "H:8#W:12.5" plus LF. result1[0] is "H:8", so setFollowUp receives "8.0", and result1[1] yields "12.5" for setNotes. Width and height are silently swapped. Nothing checks that the first field actually carried "W:".

A space after the colon is worse. "W: 12.5 H: 8" plus LF becomes "W:#12.5#H:#8" plus LF. result1[0] is "W:", so the width is formatted from an empty string and comes out "". result1[1] is "12.5", which has no ':' at all. indexOf returns -1, substring(0) keeps the whole field, and the height is reported as "12.5". The real height is never read. The same misreading happens when the frame begins with a space: the first field is then empty and skipped, and the width field is read as the height.

The single-tag paths have a different gap. "W:12.5 mm" plus LF becomes "W:12.5#mm" plus LF. Everything after "W:" is "12.5#mm" plus LF, and parseDouble throws NumberFormatException. The existing comment even says so. Any unit, status word or trailing field kills the whole reading.

I want one lookup that works for both tags and every layout. Split the collapsed frame on '#' once. For each tag, find the first field that contains it and take the text after the tag. Fields without the tag are ignored. Width always goes to setFollowUp and height to setNotes, whatever order they arrive in. This replaces all three branches with two independent lookups. A frame with both tags, with one tag, or with neither is handled by the same lines.

I considered keeping the three-branch structure and merely swapping result1[0] and result1[1] when the first field starts with "H:". That fixes only the reversed case. It does nothing for a space after the tag or for extra fields, and it keeps two separate parsing styles in one method. I also considered trimming the single-tag substring at the first '#'. That patches one path while leaving the positional two-tag logic in place. A tag-driven lookup covers all of these with less code.

Two layouts need care in the lookup. First, a tag followed by a space leaves the tag's own field holding nothing after the tag, with the number in the next field. So when the value is empty and the next field carries no ':' (no other tag), the lookup returns that next field. "W:#H:8" must not give the width the text "H:8"; the colon check prevents that, and the width stays "", as today. Second, a field such as "W:12.5H:8", sent without a separating space, has no clear end for the first value. Today the two-tag path sees only one field, fails its length check, and sets nothing. A field with a further ':' after the tag is skipped, so the width stays unset as before, but the height, with no ':' after its tag, is now set to "8.0".

The tags themselves become two private constants. They are then written once, used by both lookups and easy to spot. The lookup returns null when no field carries the tag, and the setter is called only for a non-null value. A frame without a tag therefore leaves that property of the Optometry untouched, as the else-if chain did. The message is still sent for every frame, including frames with no tags, so that comment stays true.

Formatting does not change. Values still go through the local formatSigned, which returns "" for an empty string and otherwise prints the parsed double without a sign. The last field still carries the LF. formatSigned's own comment already notes that parseDouble ignores that trailing whitespace, so "8" plus LF still gives "8.0". The header comment at the top of the class says values are taken "after the tags", and the inline comments say width must be the first field. Both need rewording to describe the per-field lookup. The stale NumberFormatException remark goes away with the single-tag branches it described.

Here are the examples under the new lines. "W:12.5 H:8" plus LF still gives "12.5" and "8.0", so the common layout behaves exactly as before. "H:8 W:12.5" plus LF now gives width "12.5" and height "8.0" instead of the swapped pair. "W: 12.5 H: 8" plus LF gives "12.5" and "8.0" instead of "" and "12.5". "W:12.5 mm" plus LF gives width "12.5" and leaves the height unset instead of throwing. "W:12.5" plus LF alone gives "12.5", the same as today.

Some exceptions remain. A tagged field whose value is not a number, such as "W:abc", still makes parseDouble throw, as it does now. So does a tag followed only by the line feed. I am not changing error handling here, only where the value is taken from. The lookup takes the first field carrying each tag, so a frame that repeats a tag uses its first occurrence. The old single-tag code also started from the first occurrence.

A test should pin down the reversed order, the space after each tag, a leading space before the first tag, and a unit after a single value. It should also check that "W:#H:8" keeps an empty width with a height of "8.0", that "W:12.5H:8" sets only the height, to "8.0", and that a frame with no tags still produces a message with an empty Optometry. The plain "W:12.5 H:8" case should be kept as a regression check, since callers building the parser with its no-argument constructor rely on it.

@@ -1,8 +1,9 @@
 /*
  * Decodes width and height readings tagged "W:" and "H:" from frames ended by a line feed and
  * posts each one as an Optometry. consume turns spaces into '#' as it fills the shared static
- * buffer. At LF it collapses runs of '#', takes the values after the tags, and formats them with
- * the local formatSigned override, which adds no sign.
+ * buffer. At LF it collapses runs of '#', splits the frame into '#'-separated fields, takes the
+ * value of the field carrying each tag wherever it stands, and formats them with the local
+ * formatSigned override, which adds no sign. Fields without a tag are ignored.
  */
 package app.parser;
 
@@ -20,6 +21,11 @@
  */
 public class WidthHeightParser extends ResultParser {
 
+    /** 宽度标记 */
+    private static final String WIDTH_TAG = "W:";
+    /** 高度标记 */
+    private static final String HEIGHT_TAG = "H:";
+
     /**
      * 将结果文本中的空格使用统一符号替换
      * @param separator 要替换的分隔符
@@ -30,6 +36,35 @@
         // two, so any shorter run collapses to one.
         if (result.contains(separator)) { result = result.replace(separator, "#");}
         return result;
+    }
+
+    /**
+     * 在分隔后的字段中查找指定标记的值，找不到返回null
+     * @param fields 以'#'分隔后的字段
+     * @param tag 要查找的标记
+     */
+    private String findTaggedValue(String[] fields, String tag) {
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            int index = field.indexOf(tag);
+            if (index < 0) {
+                continue;
+            }
+            int start = index + tag.length();
+            // A field with a further colon, such as "W:12.5H:8" sent without a space, has no
+            // clear end for the value, so it is skipped.
+            if (field.indexOf(':', start) >= 0) {
+                continue;
+            }
+            String value = field.substring(start);
+            // A space after the tag, as in "W: 12.5", leaves the number in the next field. It is
+            // taken only when that field carries no tag of its own.
+            if (value.isEmpty() && i + 1 < fields.length && fields[i + 1].indexOf(':') < 0) {
+                return fields[i + 1];
+            }
+            return value;
+        }
+        return null;
     }
 
     /**
@@ -69,38 +104,19 @@
                 buffer = new StringWriter();
                 // 将解析结果封装成Optometry
                 Optometry optometry = new Optometry();
-                // With both keys present, width must be the first field and height the second.
-                if (resultStr.contains("W:") && resultStr.contains("H:")) {
-                    // For example, "W:12.5 H:8" followed by LF becomes "W:12.5#H:8" plus LF. The
-                    // fields are then "W:12.5" and "H:8", giving "12.5" and "8.0".
-                    String[] result1 = resultStr.split("#", -1);
-                    if (result1.length > 1) {
-                        String ImageQuality = result1[0];
-                        String KERA = result1[1];
-                        if (!TextUtils.isEmpty(ImageQuality)) {
-                            //  宽度
-                            ImageQuality = ImageQuality.substring(ImageQuality.indexOf(":") + 1);
-                            optometry.setFollowUp(formatSigned(ImageQuality));
-                        }
-                        if (!TextUtils.isEmpty(KERA)) {
-                            // 高度
-                            KERA = KERA.substring(KERA.indexOf(":") + 1);
-                            optometry.setNotes(formatSigned(KERA));
-                        }
-                    }
-                }
+                // Each tag is looked up in its own field, so width and height may come in either
+                // order and untagged fields, such as a unit, are ignored. For example, "H:8 W:12.5"
+                // followed by LF becomes "H:8#W:12.5" plus LF, giving width "12.5" and height "8.0".
+                String[] fields = resultStr.split("#", -1);
                 // 宽度
-                else if(resultStr.contains("W:")) {
-                    // Everything after the first "W:" is parsed, so any other text after the
-                    // number makes parseDouble throw NumberFormatException. The height branch
-                    // below behaves the same way.
-                    resultStr = resultStr.substring(resultStr.indexOf("W:") + 2);
-                    optometry.setFollowUp(formatSigned(resultStr));
+                String width = findTaggedValue(fields, WIDTH_TAG);
+                if (width != null) {
+                    optometry.setFollowUp(formatSigned(width));
                 }
                 // 高度
-                else if (resultStr.contains("H:")) {
-                    resultStr = resultStr.substring(resultStr.indexOf("H:") + 2);
-                    optometry.setNotes(formatSigned(resultStr));
+                String height = findTaggedValue(fields, HEIGHT_TAG);
+                if (height != null) {
+                    optometry.setNotes(formatSigned(height));
                 }
                 // A message is sent even when neither tag was found, carrying an empty Optometry.
                 if (resultHandler != null) {
